The settings row content spells out the full ritual for opening a layout node five times: once for the icon box, twice for the haptic row and twice for the payment provider row. The copies must agree on what is read beforehand, the order of the setters and the key check, yet nothing enforces that, and a slip in one would be hard to spot. Keep that sequence in a single place that all three rows share, so each branch reads as its own layout. What the rows draw, and how they compose and recompose, must stay exactly as it is.

The three branches of invoke build their layout by driving the composer by hand. Before a node can hold children, the code reads the compound key and the composition locals, materializes a modifier, calls composer.startReusableNode(), chooses between createNode and useNode, and then runs four setters. That is between about fifteen and twenty lines of mechanics each time, and it occurs five times: the centred box in branch 0, and a row plus a text column in each of the other two branches.

Comparing the five copies, I find they differ only in names and in two inputs. One is the measure policy: a cached box policy, a row policy with either Arrangement.Start or Arrangement.spacedBy, or a column policy with Arrangement.Top. The other is the modifier: emptyModifier, rowModifier or textModifier. Everything else either comes from the composer at that moment or is a constant from ComposeUiNode. Those two values, plus the composer itself, are therefore all that a shared function has to receive.

The reason to act is that the sequence is order sensitive while its order is kept only by convention. The comment in branch 0 says the setters always run as measure policy, locals, compound key, modifier, and that the other two branches keep this order for each node they open. That is a promise about code elsewhere in the function, held up by nothing but care. If someone adjusted the key check in one row and forgot the others, the result would still compile.

There is a smaller awkwardness in the two rows. Each one names its node factory and setters in typed locals when the row opens, and the text column picks those same locals up again much further down. The haptic branch even needs a comment to explain it. The column opening therefore cannot be understood on its own, and moving it means dragging the row's locals along.

I put the sequence into a private top-level function, openNode, next to TileIcon, which is already a private helper for these rows. It takes the composer, the policy and the modifier, opens the node, applies the four setters and returns with the node still open. Being private to the file, it offers nothing new to callers, and no ComposeUiNode type appears in its signature, so the internal API that this code reaches into stays inside the body.

I considered a version that also takes the children as a lambda and closes the node itself. It would make an unmatched endNode impossible, which is attractive. But the column sits inside the row, so every child emission in two branches would move one or two levels deeper, and a mechanical cleanup would turn into a rewrite of all the row content. Leaving composer.endNode() with the branch keeps the children where they are, and the helper's comment states that closing is the caller's duty.

The other obvious route is to drop the manual nodes and call the ordinary Box, Row and Column composables through composer.compose, as is done for Icon and Surface. That would be shorter still, but those composables probably add groups of their own around the node, which could alter compound keys and the slot layout. The aim here is that composition stays as it is, so I keep the same composer calls in the same order and only give them one home.

The timing of the reads matters, so I checked that moving them into the function does not shift them. In all five places the policy is computed first, and the compound key, the locals and the materialized modifier are read straight after it, before startReusableNode. With the new call the policy is already a finished argument, and the function then performs those three reads in the same order. Nothing is emitted between the policy and the reads today, and nothing is afterwards.

The key check deserves care because it short-circuits. The condition is composer.inserting || composer.rememberedValue() != compoundKey, so rememberedValue is not called at all while inserting. Reading the remembered value into a local first would look tidier, but it would add a composer read in the inserting case, and such reads probably advance the slot position. I carry the expression over as it stands, together with updateRememberedValue followed by apply.

Take the haptic row on first composition, with composer.inserting true and a compound key of, say, 41. Today the code calls createNode, sets rowPolicy and the locals, stores 41, applies it, and sets the materialized rowModifier. With openNode(composer, rowPolicy, rowModifier) exactly those calls happen in that order. On a later pass with inserting false and 41 still remembered, both forms call useNode, run the three Updater calls and skip the key setter. If the remembered value were 40, both would store and apply 41.

Branch 0 is the simplest case and gives the same answer. It uses maybeCachedBoxMeasurePolicy(Alignment.Center, false) with emptyModifier, which is what gets materialized now, so passing emptyModifier to the function materializes the same thing. The icon, with its 17.dp size and its tint of accent or textSecondary, is emitted after the setters as before, and the branch still ends its single node itself.

Since the function is an ordinary one rather than a composable, calling it should bring no group of its own into the composition. The startReusableNode call takes no argument tied to a call site, so five calls arriving through one line should not be confused with each other; what tells them apart is their position in the composer. The opt-in annotation on the function lists the three experimental and internal markers, because the calls it makes need them outside invoke as well.

Several comments have to follow the code. The file header describes each branch as reading the locals and calling the four setters, which becomes the function's work. The explanations of the early reads, the inserting flag, the setter order and the key check move along with the lines they describe. The haptic column's note about reusing nodeFactory and the setters stops being true, so it keeps only the fact that the column nests inside the open row. The closing comment in branch 0 should name openNode rather than startReusableNode.

A test should pin composition rather than the function itself. I would compose content for kind 0, kind 1 and one other kind, check that the icon, the two haptic texts with the switch, and the provider texts with the badge appear, then recompose with selected flipped and check that the same nodes are updated and not duplicated. An unbalanced node would probably fail loudly there, so composing each kind next to a sibling is a cheap guard that every opened node is also closed.

@@ -3,9 +3,9 @@
  * chosen by kind and fed by the untyped payload. The payload's real type depends on kind: an icon
  * for 0, a switch callback for 1, and a PaymentProvidersMap for any other value. The two
  * constructors decide which pairing is built, and the switch constructor always sets kind to 1.
- * Each branch follows the same sequence: test the changed bits, read the policy, locals and
- * materialized modifier, open a node with composer.startReusableNode(), call the four setters,
- * emit the children and close every node it opened with composer.endNode().
+ * Each branch follows the same sequence: test the changed bits, choose a policy and a modifier,
+ * open a node with openNode, emit the children and close every node it opened with
+ * composer.endNode(). The reads and setter calls that opening a node takes live in openNode only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -132,41 +132,13 @@
                 if (((changed as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The policy, the locals and the materialized modifier are all read before
-                    // composer.startReusableNode(), because the setter calls after it consume
-                    // exactly these values.
                     val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compoundKey = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: Modifier = composer.materialize(emptyModifier)
-                    val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // The composer.inserting flag decides how the node is entered: when it is set,
-                    // composer.createNode(nodeFactory) runs, otherwise composer.useNode() runs.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters always run in the same order: measure policy, locals, compound
-                    // key, then modifier. The other two branches keep this order for each node
-                    // they open.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompoundKey: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                    // The key setter runs only while composer.inserting is set or when the
-                    // remembered value no longer equals compoundKey. An unchanged key is not
-                    // applied again.
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        composer.updateRememberedValue(compoundKey)
-                        composer.apply(compoundKey, setCompoundKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composer, measurePolicy, emptyModifier)
                     // Selection affects only the tint here: accent when selected, textSecondary
                     // otherwise. The icon is 17 in size.
                     val tint = if (isSelected) palette.accent else palette.textSecondary
                     composer.compose { Icon(icon, null, emptyModifier.size(17.dp), tint) }
-                    // Pairs with the single composer.startReusableNode() of this branch.
+                    // Pairs with the single openNode call of this branch.
                     composer.endNode()
                 }
                 unit
@@ -183,27 +155,7 @@
                     val centerVertically: Alignment.Vertical = Alignment.CenterVertically
                     lateinit var rowPolicy: MeasurePolicy
                     composer.compose { rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically) }
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized: Modifier = composer.materialize(rowModifier)
-                    val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy: ComposeUiNode.(MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocalMap: ComposeUiNode.(CompositionLocalMap) -> Unit = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocalMap)
-                    val setCompoundKey: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        composer.updateRememberedValue(rowKey)
-                        composer.apply(rowKey, setCompoundKey)
-                    }
-                    val setModifier: ComposeUiNode.(Modifier) -> Unit = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The leading tile combines a corner value of 11, a palette.surface fill and
                     // a 1 border in palette.border. Its content is the vibration icon in the
                     // accent colour.
@@ -218,27 +170,11 @@
                     // A 12 wide spacer sits between the tile and the text column. The provider row
                     // gets its gap from the row policy instead.
                     composer.compose { Spacer(emptyModifier.width(12.dp)) }
-                    // The text column reuses nodeFactory and the setter functions taken for the
-                    // row. It opens as a second node nested inside the still-open row.
+                    // The text column opens as a second node nested inside the still-open row.
                     val textModifier: Modifier = with(RowScopeInstance) { Modifier.weight(1f) }
                     lateinit var columnPolicy: MeasurePolicy
                     composer.compose { columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized: Modifier = composer.materialize(textModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey)
-                        composer.apply(columnKey, setCompoundKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, textModifier)
                     // The title uses textPrimary at 14.5 with SemiBold. The subtitle below uses
                     // textSecondary at 12 with no weight argument.
                     composer.compose {
@@ -294,27 +230,7 @@
                     val centerVertically: Alignment.Vertical = Alignment.CenterVertically
                     lateinit var rowPolicy: MeasurePolicy
                     composer.compose { rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), centerVertically) }
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized: Modifier = composer.materialize(rowModifier)
-                    val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy: ComposeUiNode.(MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocalMap: ComposeUiNode.(CompositionLocalMap) -> Unit = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocalMap)
-                    val setCompoundKey: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        composer.updateRememberedValue(rowKey)
-                        composer.apply(rowKey, setCompoundKey)
-                    }
-                    val setModifier: ComposeUiNode.(Modifier) -> Unit = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     val iconShape = RoundedCornerShape(10.dp)
                     // The selected flag drives five things together: the tile fill (accentSoft
                     // or surface), the border (accent at 0.45 alpha or plain border), the icon
@@ -331,22 +247,7 @@
                     val textModifier: Modifier = with(RowScopeInstance) { Modifier.weight(1f) }
                     lateinit var columnPolicy: MeasurePolicy
                     composer.compose { columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized: Modifier = composer.materialize(textModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey)
-                        composer.apply(columnKey, setCompoundKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, textModifier)
                     composer.compose {
                         Text("ЮKassa", color = palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     }
@@ -376,6 +277,39 @@
             }
         }
     }
+}
+
+/**
+ * Opens one layout node with [measurePolicy] and [modifier] and leaves it open, so whatever is
+ * emitted next becomes its child. The caller closes it with composer.endNode().
+ */
+@OptIn(InternalComposeApi::class, ExperimentalComposeApi::class, ExperimentalComposeUiApi::class)
+private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key, the locals and the materialized modifier are all read before
+    // composer.startReusableNode(), because the setter calls after it consume exactly these values.
+    val compoundKey = composer.compoundKeyHash
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: Modifier = composer.materialize(modifier)
+    val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // The composer.inserting flag decides how the node is entered: when it is set,
+    // composer.createNode(nodeFactory) runs, otherwise composer.useNode() runs.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    // The setters always run in the same order: measure policy, locals, compound key, then modifier.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setCompoundKey: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
+    // The key setter runs only while composer.inserting is set or when the remembered value no
+    // longer equals compoundKey. An unchanged key is not applied again.
+    if (composer.inserting || composer.rememberedValue() != compoundKey) {
+        composer.updateRememberedValue(compoundKey)
+        composer.apply(compoundKey, setCompoundKey)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 }
 
 /** The icon in a settings row's tile. */
